The alert dialog can offer a list only as an instant pick. The first tap on an entry closes the dialog and reports it. There is no way to show which entry is chosen now, to let the user change their mind before confirming, or to back out with Cancel. Choosing from options such as payment plans needs a single-choice form: one entry is checked at the start, taps move the check, OK confirms and reports the checked position, and Cancel reports nothing. The check should survive a screen rotation. The existing list dialog and every other alert must behave exactly as they do today.

Today the only list this dialog builds comes from newInstanceList. It stores the title and the items under ALERT_LIST, keeps the listener in mItemClickListener and hides the OK button. In initViews, any stored items array becomes a ListView backed by simple_list_item_1. The click handler on each row calls dismiss() and then passes the tapped position to the listener. So a tap is both the choice and the confirmation. The rows also have no checked state, so the dialog cannot show a current choice. That works for picking one thing at once, but it cannot present a preselected option with a confirm step.

I want a second list mode built into the same class, next to newInstanceList, because the layout already holds lvDialogItems and both buttons. The new public factory takes a title, the items, the checked position and the same OnSingleChoiceListItemClickListener. It uses the ALERT_OK_CANCEL type, so the existing type comparison in initViews shows the Cancel button without any new rule. OK stays at its default visibility because the factory never calls setOkBtnVisible. The labels are not stored, so both buttons fall back to the default OK and Cancel strings, as they do for newInstanceOkCancel.

I could extend newInstanceList with an extra parameter, or add a flag to it. Both would change what existing callers get. Callers in the movie and serial screens rely on the one-tap behaviour, and a new overload with a sentinel value would be easy to misread. A separate factory keeps those calls untouched.

The dialog needs to know it is in single-choice mode after recreation as well. The only thing that survives recreation reliably is the arguments bundle, since the listeners and mOkBtnVisible live in fields. So the mode is marked by the presence of a new key holding the checked position. When that key is absent, everything in initViews takes the old path. That covers newInstanceList, the OK, two-button and image alerts, and the subclasses that call super.initViews with bundles built by the older factories.

The checked position also has to live somewhere that outlasts the view. I could save it in onSaveInstanceState, but initViews does not receive the saved state. Mutating the arguments bundle is simpler. Fragment arguments are kept across recreation, and changing their contents after the fragment is added is allowed. Only calling setArguments again is restricted. Each tap on a row writes its position back under the new key. On recreation, initViews reads it and checks that row again. The ListView probably also restores its own checked state because it has an id, but it would restore the same position, so the two agree.

The factory validates the position before storing it. If items is non-null and checkedItem lies from zero up to items.length minus one, it is stored as given. Anything else, including a negative value or a null array, is stored as ListView.INVALID_POSITION. The rest of the code then compares against that one value and never has to bounds-check again. Taps can only produce positions inside the adapter, so the stored value is always either a valid index or INVALID_POSITION.

In initViews, the OK button is enabled only when the stored position is valid. With nothing checked, the user can only pick an entry or cancel, and OK cannot report a meaningless choice. I set this right after the visibility line and outside the items block. That way a single-choice bundle with no items still leaves OK disabled instead of enabled with nothing to confirm. The row click handler turns OK on, since after any tap a valid position is stored.

The OK handler keeps its current shape. It still calls dismiss() first, then mBtnListener.doOkClick() when a button listener exists. In single-choice mode it reads the stored position between those two steps and, if it is valid and mItemClickListener is set, calls onSingleChoiceListItemClick with it. It reads the bundle at click time, not a value captured when the view was built, so it sees the latest tap. The Cancel handler is unchanged. It dismisses and calls doCancelClick when a button listener exists, and it never touches the item listener, which is what "Cancel reports nothing" means.

The items block gets a branch. In single-choice mode the adapter uses simple_list_item_single_choice, the ListView is set to CHOICE_MODE_SINGLE, and the stored row is checked with setItemChecked when it is valid. The row click only records the position and enables OK, and the dialog stays open. The else branch keeps the current adapter and the dismiss-then-report click handler line for line.

Here is a worked example with the items "A", "B", "C". Today newInstanceList shows three plain rows. A tap on "B" closes the dialog and reports 1. No row looks selected beforehand, and there is no Cancel button. With the new factory and checkedItem 1, the rows show radio marks with "B" checked, and both OK and Cancel are visible with OK enabled. A tap on "C" moves the check, stores 2 in the arguments and keeps the dialog open. OK then dismisses and reports 2. Cancel instead dismisses and reports nothing. If the screen rotates after the tap on "C", the rebuilt view checks "C" again.

With checkedItem 5 and the same three items, the factory stores INVALID_POSITION. No row is checked and OK starts disabled. The first tap on any row enables it. If the user cancels without tapping, the listener is never called.

Several comments become false and need mending. The header says every list entry dismisses the dialog before calling its listener, and now only plain-list entries do. The comment on mItemClickListener says only newInstanceList sets it. The comment above the items block says only newInstanceList stores items. The header's claims that the type decides only the cancel button, and that listeners and mOkBtnVisible are fields, stay true. No import is needed, since ListView is already imported and provides CHOICE_MODE_SINGLE and INVALID_POSITION.

One limit remains as it is today. mItemClickListener is a field, so after a process restart the new dialog, like the old list dialog, still closes on OK but has nobody to tell. Fixing listener survival is a separate matter. Also, if a caller hides OK on the new dialog through setOkBtnVisible, the choice can no longer be confirmed. That is the caller's decision, and the code does not fight it.

A test should pin down several things. An out-of-range or negative checkedItem leaves OK disabled and nothing checked. A valid checkedItem shows that row checked with OK enabled. A row tap keeps the dialog shown and updates the arguments. OK reports the last tapped position exactly once after dismissal, and Cancel never calls the item listener. newInstanceList dialogs still close on the first tap with the tapped position, and still hide both buttons.

@@ -3,7 +3,9 @@
  * labels, list items or image address, and initViews reads them back once the view exists. The
  * type decides only whether the cancel button shows; a list shows whenever items are stored, and
  * an image whenever an address is. The listeners and mOkBtnVisible are kept in fields, not in the
- * bundle. Every button and list entry dismisses the dialog before calling its listener.
+ * bundle. Every button, and every entry of a plain list, dismisses the dialog before calling its
+ * listener. An entry of a single-choice list only moves the check, which the arguments keep so it
+ * survives recreation, and OK reports the checked position.
  */
 package tv.caldalin.android.lime.mobile.ui.dialogs;
 
@@ -36,9 +38,15 @@
     protected static final String ARGS_CANCEL_TEXT = "args_cancel_text";
     protected static final String ARGS_IMAGE = "args_image";
     protected static final String ARGS_ITEMS = "args_items";
-
-    /**
-     * Set only by newInstanceList. With no listener, a tap on an entry still closes the dialog.
+    /**
+     * Position of the checked entry of a single-choice list. Its presence alone turns a list into
+     * one that is confirmed with OK; ListView.INVALID_POSITION means nothing is checked yet.
+     */
+    protected static final String ARGS_CHECKED_ITEM = "args_checked_item";
+
+    /**
+     * Set by newInstanceList and newInstanceSingleChoice. With no listener, a tap on an entry of a
+     * plain list, or OK under a single-choice list, still closes the dialog.
      */
     private OnSingleChoiceListItemClickListener mItemClickListener;
 
@@ -96,6 +104,25 @@
         // ALERT_LIST already hides the cancel button, and hiding OK as well leaves tapping an
         // entry, back or a tap outside as the only ways to close.
         f.setOkBtnVisible(false);
+        return f;
+    }
+
+    /**
+     * A list with one entry checked, confirmed with OK. A tap on an entry only moves the check;
+     * OK closes the dialog and tells the listener the checked position, Cancel closes it and tells
+     * the listener nothing. A checkedItem outside the items leaves nothing checked, and OK stays
+     * disabled until an entry is checked.
+     */
+    public static AlertDialogFragment newInstanceSingleChoice(String title, String[] items, int checkedItem,
+                                                              OnSingleChoiceListItemClickListener listener) {
+        AlertDialogFragment f = new AlertDialogFragment();
+        Bundle args = createBundle(EDialogType.ALERT_OK_CANCEL);
+        args.putString(ARGS_TITLE, title);
+        args.putStringArray(ARGS_ITEMS, items);
+        boolean inRange = items != null && checkedItem >= 0 && checkedItem < items.length;
+        args.putInt(ARGS_CHECKED_ITEM, inRange ? checkedItem : ListView.INVALID_POSITION);
+        f.setArguments(args);
+        f.mItemClickListener = listener;
         return f;
     }
 
@@ -146,8 +173,21 @@
         // Compared by name because createBundle stores the type as type.name().
         boolean withCancel = EDialogType.ALERT_OK_CANCEL.name().equals(args.getString(ARGS_TYPE));
         btnCancel.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        // A single-choice list keeps its checked position in the arguments, which the fragment
+        // keeps across recreation, so the check survives a rotation.
+        boolean singleChoice = args.containsKey(ARGS_CHECKED_ITEM);
+        if (singleChoice) {
+            btnOk.setEnabled(args.getInt(ARGS_CHECKED_ITEM, ListView.INVALID_POSITION) != ListView.INVALID_POSITION);
+        }
         btnOk.setOnClickListener(view -> {
             dismiss();
+            if (singleChoice) {
+                // Read at click time so the latest tap on an entry is reported.
+                int checked = args.getInt(ARGS_CHECKED_ITEM, ListView.INVALID_POSITION);
+                if (checked != ListView.INVALID_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onSingleChoiceListItemClick(checked);
+                }
+            }
             if (mBtnListener != null) {
                 mBtnListener.doOkClick();
             }
@@ -158,20 +198,34 @@
                 mBtnListener.doCancelClick();
             }
         });
-        // Only newInstanceList stores items, but any bundle holding them gets the list whatever
-        // its type.
+        // Only newInstanceList and newInstanceSingleChoice store items, but any bundle holding
+        // them gets the list whatever its type.
         String[] items = args.getStringArray(ARGS_ITEMS);
         if (items != null) {
             ListView lvItems = v.findViewById(R.id.lvDialogItems);
             lvItems.setVisibility(View.VISIBLE);
-            lvItems.setAdapter(new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_1, items));
-            lvItems.setOnItemClickListener((parent, view, position, id) -> {
-                dismiss();
-                if (mItemClickListener != null) {
-                    // The position is the index into the stored items array.
-                    mItemClickListener.onSingleChoiceListItemClick(position);
+            if (singleChoice) {
+                lvItems.setAdapter(new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_single_choice, items));
+                lvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                int checked = args.getInt(ARGS_CHECKED_ITEM, ListView.INVALID_POSITION);
+                if (checked != ListView.INVALID_POSITION) {
+                    lvItems.setItemChecked(checked, true);
                 }
-            });
+                lvItems.setOnItemClickListener((parent, view, position, id) -> {
+                    // The dialog stays open; only the check and the stored position move.
+                    args.putInt(ARGS_CHECKED_ITEM, position);
+                    btnOk.setEnabled(true);
+                });
+            } else {
+                lvItems.setAdapter(new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_1, items));
+                lvItems.setOnItemClickListener((parent, view, position, id) -> {
+                    dismiss();
+                    if (mItemClickListener != null) {
+                        // The position is the index into the stored items array.
+                        mItemClickListener.onSingleChoiceListItemClick(position);
+                    }
+                });
+            }
         }
         ImageView ivIcon = v.findViewById(R.id.ivDialogIcon);
         String image = args.getString(ARGS_IMAGE);
